Interest posted for the previous month does not always reflect that month's balances. When the period runs from December into January, the days after the last transaction are counted wrongly, so the average daily balance comes out wrong. In a month without transactions, today's balance is used even if money has moved since, and an account that is empty or overdrawn today earns nothing for a month in which it held money. Interest should depend only on the balances held during the period, and a period whose average is zero or below should earn zero.

The interest figure is meant to be an average daily balance times a twelfth of the annual rate. Each transaction contributes the balance before it times the days since the previous date, and the last balance runs on to endDate. That idea is sound. What goes wrong is the way days are counted, and the use of today's balance in two spots where the period's own balance belongs.

The day count is a plain subtraction of Calendar.DAY_OF_YEAR values. Inside one calendar year that is correct. Across New Year it is not, because 1 January is day 1 while a December date is somewhere above 330. recordInterest passes the first of the previous month and the first of the current month, so every January run covers a period that crosses the year, and the stretch from the last December transaction to endDate comes out as a large negative number.

Take a common year, an annual fraction of 0.06 and a balance of 1000, with a withdrawal of 900 on 11 December. The first stretch is 345 - 335 = 10 days at 1000, which is 10000. The last stretch is 1 - 345 = -344 days at 100, which is -34400. The total is -24400 over -334 days, an average of about 73.05 and interest of about 0.37. An average below both balances the account ever held is plainly impossible. With days counted properly the last stretch is 21 days and adds 2100, so 12100 over 31 days gives about 390.32 and interest of about 1.95.

The error is easy to miss because two negatives cancel and the result still looks like a sensible amount. With a deposit of 500 in place of the withdrawal, the present lines give about 7.57 where about 6.69 is right. Nothing fails and nothing looks odd on screen; the posted amount is simply wrong.

For the count I want calendar days, not elapsed milliseconds divided by 86400000. A period that contains a clock change is an hour short or long, and integer division would then lose a day unless I rounded. Keeping the DAY_OF_YEAR difference and adding the length of each year crossed stays close to the present approach. getActualMaximum supplies 365 or 366, so leap years need no case of their own. Within a single year the loop body never runs and the result equals today's subtraction.

That count belongs in one small method, daysBetween, because the calculation needs it twice: once per transaction and once for the tail up to endDate. It expects the second date not to be earlier than the first. The walk moves forward from startDate, and the rows probably arrive in date order inside the period, so that holds here. I state it in the comment and do not try to support reversed dates, since nothing in this calculation needs them.

The second fault is the fallback for a period without rows, which is currentBalance times the monthly rate. The figure recordInterest hands over is the account's Current_Balance as loaded into the form, so it is today's balance and not last month's. If December is quiet at 1000 and 9000 arrives on 5 January, a run on 10 January pays interest on 10000: 50.00 where 5.00 is due.

The balance that held at the end of the period can be recovered from the first transaction after it. Its Balance minus its Balance_Change is what the account held just before, which is the same arithmetic the method already applies to rows inside the period. If there is no later transaction, nothing has moved since and today's balance is the right one, so the present fallback survives in exactly the case where it is valid. I considered looking for the last row before startDate instead, but an account with no earlier row would then need yet another fallback.

The third fault is the early return when currentBalance is at or below zero. It asks about today, while the question is about the period. An account that held 1000 all through December and was emptied on 5 January gets 0 for December under the present lines, though 5.00 is due. In the withdrawal example above, emptying the account in January would likewise wipe out the 1.95. So the test cannot stay at the top of the method.

The rule behind it, that a balance at or below zero earns nothing, is still worth keeping, so I apply it to the averaged balance at the end. This has one further visible effect. An account that is in credit today but was overdrawn on average last month currently gets a negative interest amount; it will get zero. That is consistent with the rule the method already documents, and without the check, dropping the early return would let overdrawn accounts start receiving negative postings.

I keep the signature of calculateInterest, including currentBalance, because the value is still needed when nothing has happened since the period ended, and the method is reachable from the rest of its package. In recordInterest the call stays as it is, and so does the check that returns when the balance or the rate is missing. I only add a remark there saying that the balance is today's, since that is the misunderstanding the old fallback rested on.

A few edges need a look. A transaction dated exactly on endDate belongs to the period, assuming the period query includes that day, and contributes its previous balance up to that day with a tail of zero days. The lookup for later transactions therefore uses a strict comparison, so the two ranges meet without overlapping. Rows whose date cannot be parsed are still skipped, and prevDate does not move for them, so their days fall to the next usable row, just as startCal behaves today.

A test should pin the day count first: 11 December to 1 January is 21, 1 December to 1 January is 31, 1 February to 1 March is 28 or 29 depending on the year, and equal dates give 0. For the interest itself it should cover the December withdrawal at about 1.95, a quiet month followed by a January deposit at 5.00, a quiet month followed by a January withdrawal of everything at 5.00, a quiet month with nothing after it still using the balance passed in, and an average below zero giving 0.

Interest that is already posted is left alone, because correcting past January postings is an accounting decision and not something this calculation should do silently. For a period inside one year that has transactions, a positive average and a balance above zero today, the result is the same as now. The differences are confined to the cases where the present figure depends on New Year or on today's balance, and to the overdrawn average.

@@ -187,6 +187,27 @@
   }
 
   /**
+   * Calendar days from fromDate to toDate, which must not be the earlier one; the time of day is
+   * ignored. The length of every year crossed is added to the difference of the days of the year.
+   * Example: 11 December to 1 January gives 1 - 345 + 365 = 21 in a year of 365 days.
+   */
+  static int daysBetween(Date fromDate, Date toDate)
+  {
+    Calendar fromCal = Calendar.getInstance();
+    fromCal.setTime(fromDate);
+    Calendar toCal = Calendar.getInstance();
+    toCal.setTime(toDate);
+
+    int days = toCal.get(Calendar.DAY_OF_YEAR) - fromCal.get(Calendar.DAY_OF_YEAR);
+    while( fromCal.get(Calendar.YEAR) < toCal.get(Calendar.YEAR) )
+    {
+      days += fromCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+      fromCal.add( Calendar.YEAR, 1 );
+    }
+    return days;
+  }
+
+  /**
    * Example: on the 15th, setting day 1 gives the first of this month; adding a month and stepping
    * back one day gives the last day of this month, so a 30-day month ends on the 30th. The time of
    * day is kept from the current moment.
@@ -991,17 +1012,46 @@
   }
 
   /**
+   * Balance the account held when the period ended. The first transaction dated after endDate
+   * gives it as Balance minus Balance_Change; without such a transaction nothing has moved since,
+   * so currentBalance still holds. Example: 1000 at the end of the period and a later deposit of
+   * 9000 leaving 10000 gives 1000.
+   */
+  static double balanceAtPeriodEnd(String recordId, Date endDate, double currentBalance)
+  {
+    SimpleDateFormat df = Utils.simpleDateFormat;
+    String endDateS = df.format( endDate );
+    String sql = "SELECT Balance_Change, Balance  FROM AccCashTransactionX WHERE  Account_Number='"+recordId + "' " +
+    " AND Transaction_Date>'"+endDateS +"' "+
+    " ORDER BY Transaction_Date, Transaction_ID ";
+
+    Hashtable data = new Hashtable();
+    Vector balanceV = new Vector();
+    Vector balanceChangeV = new Vector();
+    data.put("Balance", balanceV);
+    data.put("Balance_Change", balanceChangeV);
+
+    UseDB.getInstance(Utils.dbName);
+    UseDB.selectUnique(sql, data);
+
+    if( balanceV.size() == 0) return currentBalance;
+
+    String balanceS = (String) balanceV.elementAt(0);
+    String balanceChangeS = (String) balanceChangeV.elementAt(0);
+    return NumberUtils.stringToMoney(balanceS) - NumberUtils.stringToMoney(balanceChangeS);
+  }
+
+  /**
    * Monthly interest on the average daily balance; interest is an annual fraction divided by 12.
    * Each transaction adds the balance before it (Balance minus Balance_Change) times the days
    * since the previous date, starting from startDate, and the last balance then runs to endDate.
-   * Rows with unparseable dates are skipped. With no rows in the period, currentBalance times the
-   * monthly rate is used; a balance at or below zero gives 0.
+   * Rows with unparseable dates are skipped. With no rows in the period, the balance held at its
+   * end is used, which is currentBalance only if nothing has moved since. An average at or below
+   * zero gives 0, whatever the balance is today.
    */
   static double calculateInterest(String recordId, Date startDate, Date endDate, double currentBalance, double interest)
   {
-    if(currentBalance <=0) return 0;
-
-    double interestAmount = 0;
+    double averageBalance = 0;
     interest /= 12;
 
     // transactions of this account within the period
@@ -1026,9 +1076,7 @@
 
     int sz = transactionDateV.size();
 
-    Calendar cal = Calendar.getInstance();
-    Calendar startCal = Calendar.getInstance();
-    startCal.setTime(startDate);
+    Date prevDate = startDate; // balances are counted up to this date
     int daysTotal = 0;
     double totalAmount = 0;
     int days=0;
@@ -1048,11 +1096,10 @@
       for( int i=0; i<sz; i++)
       {
         dateStr = (String) transactionDateV.elementAt(i);
-      try{curDate = df.parse( dateStr ); } catch(Exception ex) {continue; }
-
-      cal.setTime( curDate );
-      days = cal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR); //  num of days in prev balance
-      startCal.setTime(curDate);
+        try{curDate = df.parse( dateStr ); } catch(Exception ex) {continue; }
+
+        days = daysBetween( prevDate, curDate ); //  num of days in prev balance
+        prevDate = curDate;
         curBalance = (String) balanceV.elementAt(i);
         balanceChange = (String) balanceChangeV.elementAt(i);
         amount = NumberUtils.stringToMoney(curBalance);
@@ -1060,17 +1107,16 @@
         totalAmount += curAmount * days;
         daysTotal += days;
       }
-      cal.setTime(endDate);
-      days = cal.get(Calendar.DAY_OF_YEAR) - startCal.get(Calendar.DAY_OF_YEAR); //  num of days in curr balance
+      // In January endDate lies in the year after the transactions; daysBetween allows for that.
+      days = daysBetween( prevDate, endDate ); //  num of days in curr balance
       daysTotal += days;
-      curAmount = amount;
-      totalAmount += curAmount*days;
+      totalAmount += amount*days;
       // average daily balance over the whole period
-      totalAmount /= daysTotal;
-      interestAmount = totalAmount*interest;
-    } else interestAmount = currentBalance*interest;
-
-    return interestAmount;
+      averageBalance = totalAmount/daysTotal;
+    } else averageBalance = balanceAtPeriodEnd( recordId, endDate, currentBalance );
+
+    if( averageBalance <= 0) return 0;
+    return averageBalance*interest;
   }
 
   /**
@@ -1124,6 +1170,8 @@
 
     if(currentBalanceS == null || currentBalanceS.length() == 0 || interestS == null || interestS.length() == 0) return;
 
+    // This is today's balance, not last month's; calculateInterest relies on it only when the
+    // account has no transactions in the period or after it.
     double currentBalance = NumberUtils.stringToMoney( currentBalanceS );
     double interest = NumberUtils.stringToMoney( interestS )/100;
 
